A HintDialog that stays open after a button is tapped cannot react to that tap. Texts, colours or the button layout changed while it is on screen stay invisible until the next show, and the buttons keep reporting every further tap while the caller's request is still running. Changes made to an open dialog should appear at once. A caller should also be able to put an open dialog into a waiting state with its own message and inactive, faded buttons, then return it to normal. Each fresh showing must start in the normal state.

The dialog is built around stored values. Every setter writes a field and returns, and only show copies those fields into the views. That suits setup before the first show, when no views exist yet, but it makes the dialog deaf once it is up. If a caller runs setMsg("提交失败") on an open dialog, the field holds the new text while msgView still displays the old one, and nothing tells the caller so.

This matters most when back is disabled. In that mode onClick skips dismiss and only reports to the listener, so the dialog deliberately survives the tap. The likely reason for using it is that the caller wants to do some work before closing. Yet during that work the dialog can show no progress, and every impatient second tap goes out as another report. A request started from button 1 can therefore be started twice.

There is a workaround today: calling show again on a visible dialog ends in refreshViews and so picks up the stored values. It is an odd thing to ask of callers, because show reads as opening something. I know of callers that open a dialog and also set the single-button mode and its text on the same object. If any of them does so after show, those settings are lost for that showing, and the order in each place still has to be checked.

The first half of the answer is to have each setter finish by refreshing the views if the dialog is showing. Before show, isShowing is false and the setter does just what it does now, so preparation code is unaffected, including subclasses that set a text while they are being constructed. The overloads that only delegate, and setMsgGravity, which goes through setMsgStyle, gain the behaviour without any change of their own.

I considered refreshing only the view that belongs to each setter. That would spread the view code over nine methods, and the five setters that store several values would need several calls. One full pass through refreshViews is a handful of cheap view calls, and several passes within one frame normally share a single layout. I prefer the single path, because show and the setters then cannot drift apart in how they draw the same fields.

Threads need care. A setter that only writes a field can be called from a worker thread without trouble, and touching a TextView in a live window from there throws. I do not want a setter that is harmless today to start crashing, so a call off the main thread posts the refresh to the view and a call on the main thread refreshes directly. Posting always would be simpler, but a setter called right after show could then leave one frame with the old content.

The second half is the waiting state. A plain switch for enabling the buttons would do part of the job, but the caller would also have to overwrite the message and remember the old one to put it back. I would rather keep the waiting message in a field of its own and let refreshViews choose between the two. startWorking takes that text, and stopWorking brings back the stored message together with the buttons. If the text passed in is null or empty, the normal message stays and only the buttons change.

Take a dialog whose msg is "确定提交？" with the default right colour 0xff1a9b89. Under the present code, whatever the listener does with the tap, the message stays as it is and the button stays bright and live. With the new code, startWorking("正在提交…") makes msgView show "正在提交…", disables the buttons and draws the right one in 0x661a9b89, because 255 * 2 / 5 is 102, or 0x66. After stopWorking the text is "确定提交？" again and the colour is 0xff1a9b89.

I fade the text colour instead of setting an alpha on the view. The colour is already written on every refresh, so the normal state passes exactly the value it passes now and no view property is overwritten that the layout might have set. Some visible sign is needed, since setTextColor with a plain int gives the same colour whether the view is enabled or not. Scaling the caller's own opacity also means a colour that is already translucent becomes fainter, never stronger.

Disabling the views is not quite enough to stop a second report. Android posts a click after the finger lifts, so with two fingers on the left and right buttons the second click can already be queued when the first one starts the work, and a queued click is delivered without another look at the enabled flag. onClick therefore returns at once while work is in progress, ahead of both the dismiss and the report. Cancelling is a separate route and I leave it alone: whether a waiting dialog can be backed out of remains a matter of the existing back setting.

The waiting state must not leak into a later showing. Dialog objects are often kept in a field and reused, and a caller that dismisses on success will hardly think of calling stopWorking afterwards. Without a reset, the next show would present dead buttons, which is especially bad with back disabled. So show clears the state, but only when the dialog is not already showing. Callers who use show as a refresh on an open dialog must not switch the buttons back on in the middle of a request.

For the same reason startWorking does nothing when the dialog is not on screen. With back enabled, onClick dismisses before it calls the listener, so a listener that starts the waiting state there finds the dialog closed and has nothing to mark. A late stopWorking after a dismiss is harmless too: it clears the fields and the refresh is skipped. A setMsg during the wait is stored and appears once the wait ends, which lets a failure handler set its text and call stopWorking in either order.

The visible change for existing code is that a setter called on an open dialog now takes effect at once. Code that prepares the texts of the next showing while the current one is still up would show them early. That looks unlikely, and it is the behaviour being asked for, but callers that set texts inside the listener with back disabled deserve a look. The comments that describe the old rule, at the top and in setTitle, have to be reworded as well.

Tests should pin down that setters before show still work, that setMsg and setSingleButton on an open dialog change the views without another show, and that a setter from a worker thread does not throw. For the waiting state they should check the message, the disabled buttons, the faded colour and the full return after stopWorking. They should also cover a click delivered during the wait producing no report, a repeated show on an open dialog keeping the wait, and a show after dismiss starting with live buttons.

@@ -1,7 +1,9 @@
 /*
- * Confirmation dialog whose setters only store texts, colours and layout choices in fields. Those
- * values reach the views only in show, so setters may run before the dialog is created, and later
- * changes stay unseen until the next show. Either a left/right button pair or a single button is
+ * Confirmation dialog whose setters store texts, colours and layout choices in fields. Those values
+ * reach the views in show, so setters may run before the dialog is created. A setter called while
+ * the dialog is showing also updates the views at once. Between startWorking and stopWorking an open
+ * dialog shows a waiting message and its buttons are inactive; every new showing starts without that
+ * state. Either a left/right button pair or a single button is
  * shown. Clicks and cancels reach the DialogBackListener with message id 100 and button id 1 for
  * left, 2 for right, 3 for the single button and 4 for cancel.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -40,6 +43,14 @@
      */
     private int msgTextSize = 15;
     private boolean singleButton = false;
+    /**
+     * True between startWorking and stopWorking. The buttons are inactive during that time.
+     */
+    private boolean working = false;
+    /**
+     * Shown in place of msg while working. When it is null or empty, msg stays visible.
+     */
+    private String workingMsg;
 
     public HintDialog(Context context) {
         super(context, R.style.WaitingDialog);
@@ -65,18 +76,21 @@
 
     @Override
     public void setTitle(int res) {
-        // Overrides Dialog.setTitle to store the string instead of setting the window title; show
-        // later puts it into titleView.
+        // Overrides Dialog.setTitle to store the string instead of setting the window title;
+        // refreshViews puts it into titleView.
         title = getContext().getString(res);
+        refreshIfShowing();
     }
 
     public void setTitleAndMsg(String title, String msg) {
         this.title = title;
         this.msg = msg;
+        refreshIfShowing();
     }
 
     public void setMsg(String msg) {
         this.msg = msg;
+        refreshIfShowing();
     }
 
     public void setMsgGravity(int gravity) {
@@ -88,24 +102,29 @@
         msgColor = color;
         msgGravity = gravity;
         msgTextSize = textSize;
+        refreshIfShowing();
     }
 
     public void setLeftRightText(String left, String right) {
         leftText = left;
         rightText = right;
+        refreshIfShowing();
     }
 
     public void setButtonColors(int left, int right) {
         leftColor = left;
         rightColor = right;
+        refreshIfShowing();
     }
 
     public void setAllText(String allText) {
         this.allText = allText;
+        refreshIfShowing();
     }
 
     public void setSingleButton(boolean single) {
         this.singleButton = single;
+        refreshIfShowing();
     }
 
     public void setTexts(String title, String msg, String left, String right) {
@@ -113,6 +132,49 @@
         this.msg = msg;
         this.leftText = left;
         this.rightText = right;
+        refreshIfShowing();
+    }
+
+    /**
+     * Puts the open dialog into a waiting state: the given text replaces the message and the
+     * buttons stop reacting. Meant for dialogs that stay open after a click. Does nothing when the
+     * dialog is not showing.
+     */
+    public void startWorking(String workingMsg) {
+        if (!isShowing()) {
+            return;
+        }
+        this.working = true;
+        this.workingMsg = workingMsg;
+        refreshIfShowing();
+    }
+
+    /**
+     * Ends the waiting state. The stored message, including one set in the meantime, comes back and
+     * the buttons react again.
+     */
+    public void stopWorking() {
+        working = false;
+        workingMsg = null;
+        refreshIfShowing();
+    }
+
+    private void refreshIfShowing() {
+        if (!isShowing()) {
+            // The next show brings the stored values into the views.
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            refreshViews();
+            return;
+        }
+        // Setters may be called from a worker thread, but views belong to the main thread.
+        titleView.post(new Runnable() {
+            @Override
+            public void run() {
+                refreshViews();
+            }
+        });
     }
 
     private void refreshViews() {
@@ -120,19 +182,14 @@
         // A null or empty title hides the title row.
         titleView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
 
-        msgView.setText(msg);
+        msgView.setText(working && !TextUtils.isEmpty(workingMsg) ? workingMsg : msg);
         msgView.setTextColor(msgColor);
         msgView.setTextSize(msgTextSize);
         msgView.setGravity(msgGravity);
 
-        leftButton.setText(leftText);
-        leftButton.setTextColor(leftColor);
-
-        rightButton.setText(rightText);
-        rightButton.setTextColor(rightColor);
-
-        allButton.setText(allText);
-        allButton.setTextColor(allColor);
+        refreshButton(leftButton, leftText, leftColor);
+        refreshButton(rightButton, rightText, rightColor);
+        refreshButton(allButton, allText, allColor);
 
         if (singleButton) {
             buttonContainer.setVisibility(View.GONE);
@@ -143,16 +200,35 @@
         }
     }
 
+    private void refreshButton(TextView button, String text, int color) {
+        button.setText(text);
+        button.setEnabled(!working);
+        // An inactive button keeps its colour at two fifths of the opacity.
+        int fadedAlpha = Color.alpha(color) * 2 / 5;
+        button.setTextColor(working ? (color & 0x00ffffff) | (fadedAlpha << 24) : color);
+    }
+
     @Override
     public void show() {
-        // super.show runs first because the first show triggers onCreate, which binds the views;
-        // refreshing earlier would reach null views.
+        // A new showing starts with active buttons, even if the last one was dismissed while
+        // working. Calling show on an open dialog keeps the waiting state.
+        if (!isShowing()) {
+            working = false;
+            workingMsg = null;
+        }
+        // super.show runs before refreshViews because the first show triggers onCreate, which binds
+        // the views; refreshing earlier would reach null views.
         super.show();
         refreshViews();
     }
 
     @Override
     public void onClick(View v) {
+        // The click of a second button may already be queued when the first one starts the work, and
+        // disabling the view does not stop it.
+        if (working) {
+            return;
+        }
         // With back disabled, a click still reports to the listener but leaves the dialog open.
         if (backEnabled) {
             dismiss();
